On the behavior filter screen, choosing a section that has no periods leaves the user with an enabled but empty period list, no OK button and no explanation. The period list should be unavailable for such a section, and the user should be told to choose another.

When a section is picked, onSectionSelected takes its periods into termsList, enables termSpinner unconditionally, refills it and hides both okBtn and retryBtn. That works only when there is something to pick. Choosing a period in onTermSelected is the only selection that makes OK visible, and the only other place that shows it is hideLoaderAfterSucceed, so a section with an empty period list is a dead end: the spinner looks usable, holds nothing, and the screen gives no hint that the section is the cause.

I let the enabled state follow the contents of termsList and show a short toast when the list is empty. Showing OK anyway would be wrong, because a request for behavior data needs a period. Leaving such sections out of the section list is another option, but a teacher who expects to see a section would then wonder where it went. A message keeps the section visible and says why it cannot be used. The text is written in English in the code; a translated string would need a resource entry outside this class, and can follow later.

Take a section with two periods: today setEnabled gets true and the spinner is refilled, and with the new condition hasPeriods is true, so the result is the same and no toast appears. Take a section whose periods list is empty: today setEnabled still gets true, while now it gets false and the message is shown. The refill still runs in both cases, so periods from the previously chosen section do not linger in the adapter. Moving on to a section that has periods enables the spinner again, since the state is worked out on every selection.

I assume periods is an empty list rather than null for such a section; a null would probably already fail when the adapter is filled. It also still has to be checked that resetting the spinner's adapter does not turn it back on. A test should pin down both selections: the spinner disabled, OK hidden and the message shown for the empty section, then the spinner enabled with no new message for a section that has periods.

@@ -460,8 +460,15 @@
         selectedSection = (Section)sectionsSpinner.getSelectedItem();
         /** Refresh terms spinner list as a result to section selection */
         termsList = selectedSection.periods;
-        termSpinner.setEnabled(true);
+        // With no periods there is nothing to pick, so the term spinner stays disabled and the
+        // user is told why.
+        boolean hasPeriods = !termsList.isEmpty();
+        termSpinner.setEnabled(hasPeriods);
         refreshTermsSpinner();
+        if(!hasPeriods)
+        {
+            showNoPeriodsMessage();
+        }
         // Hides OK until a period from the new section is chosen, because selectedPeriod may still
         // hold a period from the previous section.
         okBtn.setVisibility(View.GONE);
@@ -477,6 +484,16 @@
         termAdapter.addAll(periodItems);
         termSpinner.resetAdapter();
         termSpinner.setAdapter(termAdapter);
+    }
+
+    /**
+     * Explains why no period can be picked for the chosen section, so the user knows to choose
+     * another one.
+     */
+    private void showNoPeriodsMessage()
+    {
+        Toast.makeText(getApplicationContext(), "This section has no periods. Please choose another section.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void onTermSelected()
